Dragging an item in the grid reports every single step of the move, so a screen that wants to save the new order has to do it on each intermediate swap, or guess when the user has let go. There is no signal when a drag ends. We want an optional hook that fires once, when the held item is dropped, with the position it started at and the position it ended at. It should stay silent when the item comes back to where it started. Existing per-step reporting and callers that don't use the hook must behave exactly as now.

The callback is built for long-press dragging in a grid. onMove reads the adapter positions of the dragged holder and the target, gives up if either is RecyclerView.NO_POSITION, hands the pair to the ListDateChange listener if there is one, and returns whatever adapter.onItemMove says. onSelectedChanged and clearView only switch the holder's own visual feedback on and off. So the callback knows each step of a drag, and through onSelectedChanged and clearView it also knows when a drag starts and ends, but it passes only the steps to the outside.

That is a gap for any screen that keeps the order somewhere lasting. A drag from position 2 to position 5 arrives today as three calls, 2→3, 3→4 and 4→5, each going to onDateChange and then to onItemMove. A caller that stores the order has two poor choices: write it on each of those calls, which means three writes for one gesture and partial orders saved halfway through, or try to work out the end of the gesture by itself, which this class does not help with. The scene list screen already builds its callback with an anonymous ListDateChange and turns dragging on and off with setEndable. It is the kind of caller that would want a single "done" signal.

The obvious idea is to add a second method to ListDateChange. I am not doing that, because that screen implements the interface as an anonymous class. A new abstract method would stop it compiling, and this code base probably cannot rely on default interface methods. Changing the constructor is also out, because both existing callers use the two-argument form. So the end-of-drag report gets its own small listener interface, set through a separate setter, and it stays null unless someone sets it. LocationActivity passes null for ListDateChange and never calls the setter, so nothing changes for it.

To report start and end I need state that lives across one gesture. I keep two ints, initialised to RecyclerView.NO_POSITION. In onSelectedChanged, when the action state is ItemTouchHelper.ACTION_STATE_DRAG and the holder is not null, I record the holder's adapter position as both the start and the current position. In onMove I update the current position to the target only when adapter.onItemMove returns true. A false return tells ItemTouchHelper the move did not happen, so the item has not visually travelled. The existing order stays as it is: the early NO_POSITION return, then the ListDateChange call, then the adapter call. onMove still returns the adapter's answer, only now through a local variable.

The report fires in clearView, which ItemTouchHelper calls once the dropped item has settled. Swiping is disabled here, so in practice clearView ends a drag. It runs after the existing onItemClear feedback. I copy both positions into locals and reset the fields to NO_POSITION before calling the listener. That way a listener that reacts by changing the adapter, or that somehow triggers another selection change, cannot see or corrupt stale state. The listener is called only if it is set, the start is not NO_POSITION, and the start differs from the end.

Those conditions cover the edge cases. A long press that never moves gives start equal to end, so nothing fires. A drag from 2 to 3 and back to 2 passes through onMove twice but ends at 2, so nothing fires. That is right, because the order is unchanged. If getAdapterPosition returns NO_POSITION at selection time, for example during a pending layout, the start stays NO_POSITION and the drag is not reported, rather than being reported with a bogus index. A clearView that comes without a preceding drag selection also finds NO_POSITION and stays silent.

For the 2→5 example: today the caller gets onDateChange(2,3), (3,4), (4,5) and nothing more. With the new lines it gets exactly those three calls, followed by one onDragFinish(2,5) after release. In a grid, a single onMove can also jump a whole row, say 2→6. That step is recorded the same way, and the finish report then carries 2 and 6. The final pair describes the net change, assuming the adapter's onItemMove shifts items the usual way. That is probably the case, but it still has to be checked against the adapters in use. If the adapter's data is replaced while a drag is in progress, the positions can go stale. That risk exists today for onMove too, and this change does not try to solve it.

Only this file changes. The new interface is nested next to ListDateChange, so callers reach it as DefaultItemTouchHelpCallback.OnDragFinishListener, in the same way they already reach ListDateChange. The class comment stays true, because per-step reporting is unchanged. I document the new setter and interface where they are declared.

A test should run a simulated drag through the callback: onSelectedChanged with ACTION_STATE_DRAG on a holder at position 2, then onMove to 3, 4 and 5 with an adapter that returns true, then clearView. It should assert that onDateChange saw the three steps in order and onDragFinish was called once with (2,5). Further cases should show that a there-and-back drag, a drag whose onItemMove always returns false, and a selection with no moves produce no finish call. Finally, a second drag after the first should report its own start, not leftovers from the earlier one.

@@ -12,6 +12,15 @@
 
     private ItemTouchHelperAdapter adapter;
     private ListDateChange listDateChange;
+    private OnDragFinishListener onDragFinishListener;
+    /**
+     * Adapter position of the held item when the current drag began, or NO_POSITION when idle.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the held item has reached so far in the current drag.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
     /**
      * Whether a long press starts a drag.
      */
@@ -27,6 +36,14 @@
      */
     public void setEndable(boolean enable) {
         isEnable = enable;
+    }
+
+    /**
+     * Sets the listener told once, when a drag ends, where the held item started and where it
+     * came to rest. It is not told when the item ends where it started. Pass null to stop listening.
+     */
+    public void setOnDragFinishListener(OnDragFinishListener listener) {
+        onDragFinishListener = listener;
     }
 
     @Override
@@ -55,7 +72,11 @@
         if (listDateChange != null) {
             listDateChange.onDateChange(from, to);
         }
-        return adapter.onItemMove(from, to);
+        boolean moved = adapter.onItemMove(from, to);
+        if (moved) {
+            dragToPosition = to;
+        }
+        return moved;
     }
 
     @Override
@@ -68,6 +89,10 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -77,6 +102,13 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (onDragFinishListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            onDragFinishListener.onDragFinish(from, to);
+        }
     }
 
     /**
@@ -85,4 +117,11 @@
     public interface ListDateChange {
         void onDateChange(int from, int to);
     }
+
+    /**
+     * Told once per finished drag that changed the order, for example to save the new order.
+     */
+    public interface OnDragFinishListener {
+        void onDragFinish(int from, int to);
+    }
 }
